Some values have no ordinary saved form: the savers for TextUnit, TextUnitType and Offset return Boolean.FALSE for them. A caller who wants to know this beforehand, for example to leave such an entry out, has to run the saver with a scope and compare the result, which builds a whole list for every ordinary TextUnit or Offset just to throw it away. Let callers ask a saver function directly, without a scope, whether a given value would be saved as that marker. The answer must always agree with what saving does, and saved forms must stay exactly as they are.

Three branches of invoke end in a choice between Boolean.FALSE and a real saved form. Index 19 gives the marker when TextUnit.a matches the value against TextUnit.c, index 21 gives it when a unit type matches neither of two fixed constants, and index 22 gives it when Offset.c matches the packed value against one constant. Each test sits inside the expression that also produces the result, so nobody outside can reach the decision without the rest of the work.

That is the gap. To learn whether a TextUnit becomes the marker, a caller has to supply a SaverScope and run the branch. For an ordinary unit this wraps a TextUnitType, sends it through SaversKt.a with SaversKt.y and builds a list, only for the caller to see that the result is not Boolean.FALSE. Index 22 similarly boxes two floats and builds a list. A caller could copy the comparisons instead, but then the magic numbers live in two places and may drift apart.

I want a public method on the function object, savesAsMarker, which takes only the value and looks at the index the object already carries. Putting it here fits because the index decides which type is expected and which test applies. Another index in the invoke switch would be the pattern the class suggests, but the switch has a default branch, so any number I claimed could already be passed by someone relying on that branch. A separate method leaves every index meaning what it means today.

To keep the answer and the saved result in agreement, both must come from one test. So I move each condition into a small private static helper and have invoke and the new method call the same helper. Having savesAsMarker call invoke and compare would also agree, but it would need a scope and would keep the wasted list, which is precisely what I am trying to avoid.

Index 21 needs the most care, because its marker is the leftover case after two matches. I name the two constants after the number each one is saved as, and the helper says marker when neither matches. The branch then returns Boolean.FALSE first and picks between 0 and 1 afterwards. The order of the tests changes but no outcome does: whatever matches 8589934592 still gives 0, and whatever matches only 4294967296 still gives 1. For indexes 19 and 22 only the condition is replaced; the list expressions stay character for character.

Take index 21 with a type holding 4294967296. Today invoke returns 1, and it still does, while savesAsMarker returns false. With a type holding 0, assuming TextUnitType.a is a plain comparison, invoke returns Boolean.FALSE before and after, and savesAsMarker returns true. For index 22, an offset packed as 0x3F80000040000000 saves as the list 1.0, 2.0 and the new answer is false; one holding 9205357640488583168 saves as Boolean.FALSE and the answer is true, provided Offset.c probably compares for equality too.

There are limits worth writing into the comment. The question is about the value itself, so a list that carries a marker for one of its parts does not count, and neither does a function that merely hands its argument back. Every other index answers false without inspecting the value; that rests on those branches never choosing the marker themselves, which I should confirm across the switch. For the three relevant indexes the cast is the same as in invoke, so a value of the wrong type throws ClassCastException in both, which seems more honest than a quiet false.

A test should pin the agreement rather than just the answers: for indexes 19, 21 and 22, compare savesAsMarker with whether invoke returns Boolean.FALSE, using one marker value and one ordinary value each, and both storable constants for index 21. It should also check that 0 and 1 have not swapped, since that branch is reordered and saved data may depend on those numbers. One unrelated index returning false completes it.

@@ -48,8 +48,43 @@
      */
     public final int index;
 
+    /** The only two unit types with a saved number of their own; index 21 stores them as 0 and 1. */
+    private static final long UNIT_TYPE_SAVED_AS_ZERO = 8589934592L;
+    private static final long UNIT_TYPE_SAVED_AS_ONE = 4294967296L;
+
     public TextSaverFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells, without a SaverScope, whether invoke would save the value as the Boolean.FALSE marker.
+     * Only indexes 19, 21 and 22 choose the marker, and they expect the same value type as invoke.
+     * Every other index answers false: a marker nested inside a list, or a value that is merely
+     * handed back, does not count.
+     */
+    public final boolean savesAsMarker(Object value) {
+        switch (this.index) {
+            case 19: // TextUnit
+                return isMarkerUnit(((TextUnit) value).a);
+            case 21: // TextUnitType
+                return isMarkerUnitType(((TextUnitType) value).a);
+            case 22: // Offset
+                return isMarkerOffset(((Offset) value).a);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMarkerUnit(long unit) {
+        return TextUnit.a(unit, TextUnit.c);
+    }
+
+    private static boolean isMarkerUnitType(long unitType) {
+        return !TextUnitType.a(unitType, UNIT_TYPE_SAVED_AS_ZERO) && !TextUnitType.a(unitType, UNIT_TYPE_SAVED_AS_ONE);
+    }
+
+    private static boolean isMarkerOffset(long packedOffset) {
+        return Offset.c(packedOffset, 9205357640488583168L);
     }
 
     @Override
@@ -149,7 +184,7 @@
                 // When TextUnit.a reports a match with TextUnit.c, the result is Boolean.FALSE
                 // rather than a list. Otherwise the list holds TextUnit.c of the value and a
                 // TextUnitType built from TextUnit.b, which goes through SaversKt.y.
-                return TextUnit.a(textUnit.a, TextUnit.c) ? Boolean.FALSE : CollectionsKt.i(new Object[]{TextUnit.c(textUnit.a), SaversKt.a(new TextUnitType(TextUnit.b(textUnit.a)), SaversKt.y, saverScope2)});
+                return isMarkerUnit(textUnit.a) ? Boolean.FALSE : CollectionsKt.i(new Object[]{TextUnit.c(textUnit.a), SaversKt.a(new TextUnitType(TextUnit.b(textUnit.a)), SaversKt.y, saverScope2)});
 
             case 20: // Clickable
                 SaverScope simpleContraction = (SaverScope) first;
@@ -158,12 +193,12 @@
 
             case 21: // TextUnitType
                 long unitType = ((TextUnitType) second).a;
-                // Two fixed constants are tested in order: the first match gives 0, the second
-                // gives 1, and any other type gives Boolean.FALSE.
-                if (TextUnitType.a(unitType, 8589934592L)) {
-                    return 0;
+                // A type that matches neither of the two fixed constants gives Boolean.FALSE.
+                // Otherwise a match with the first gives 0, and the second gives 1.
+                if (isMarkerUnitType(unitType)) {
+                    return Boolean.FALSE;
                 }
-                return TextUnitType.a(unitType, 4294967296L) ? 1 : Boolean.FALSE;
+                return TextUnitType.a(unitType, UNIT_TYPE_SAVED_AS_ZERO) ? 0 : 1;
 
             case 22: // Offset
                 SaverKt$Saver$1 saver22 = SaversKt.a;
@@ -172,7 +207,7 @@
                 // A value that Offset.c matches against the fixed constant becomes Boolean.FALSE.
                 // Otherwise both 32-bit halves are read back as float bits: a high half of
                 // 0x3F800000 and a low half of 0x40000000 give [1.0, 2.0].
-                return Offset.c(packedOffset, 9205357640488583168L) ? Boolean.FALSE : CollectionsKt.i(new Object[]{Float.valueOf(Float.intBitsToFloat((int) (packedOffset >> 32))), Float.valueOf(Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFF)))});
+                return isMarkerOffset(packedOffset) ? Boolean.FALSE : CollectionsKt.i(new Object[]{Float.valueOf(Float.intBitsToFloat((int) (packedOffset >> 32))), Float.valueOf(Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFF)))});
 
             case 23: // LocaleList
                 List<Locale> saverObject = ((LocaleList) second).a;
